The shake helper reports a shake on the first change of acceleration that is fast enough. One hard knock, such as a phone dropped onto a desk, therefore counts as much as a deliberate shake, and a screen cannot ask for anything stricter. Let callers choose how many fast movements in close succession make up one shake, so that isolated jolts can be ignored. Movements half a second apart or less belong together; a longer pause starts the count again. Reject a number below one. Callers that choose nothing must keep today's behaviour exactly.

The decision about what is a shake sits in one condition in `onSensorChanged`: the speed has reached `SPEED_THRESHOLD`, and more than `SHAKE_GAP_TIME` has passed since the last shake. Once both hold, `lastShakeTime` is set and the listener is called. Nothing asks whether the movement was repeated, although to-and-fro motion is what separates a shake from a knock. One sample pair with a big enough difference is all it takes.

The numbers show how little that is. According to the comment above the condition, a change of magnitude 15 over 50 ms gives 3000, which just reaches the threshold. Suppose a phone is put down hard and one sample differs from the previous one by 20 after 50 ms. The speed is 20 / 50 * 10000 = 4000, and if no shake came in the last 1500 ms, the present condition is true and `onShake` runs. For a screen that does something noticeable on a shake, that is a poor trigger.

The obvious alternative is to make the threshold adjustable. That is useful for tuning how hard a shake must be, but it does not separate the two cases. A hard knock can easily be faster than a gentle shake, so raising the threshold loses real shakes before it loses knocks. Lengthening `SHAKE_GAP_TIME` does not help either, since it only limits how often a shake is reported, not what qualifies as one. Counting movements addresses the actual difference, so I take that route and leave the threshold alone.

I call each sample that passes the two existing tests a movement and keep a running count of them. A new `completesShake` takes the time of the movement, restarts the count if the previous one is more than `MOVE_GAP_TIME` old, adds one, and answers whether the required number is reached. When it is, the count goes back to zero so that the next shake starts fresh. I set the gap to 500 ms because a hand shaking a phone probably reverses well inside that time, while two unrelated bumps usually lie further apart.

The default has to be one, because existing behaviour must not move. With a required count of one, `completesShake` raises the count to at least one on every call and so always returns true, whatever the gap. The whole condition then reduces to the two tests it has today. `MainActivity2` constructs the helper with a context, sets a listener and later stops it, without choosing any count, so it gets its callback on the same samples as before.

With a required count of three, the earlier knock plays out differently. The change of 20 at the start gives 4000 and counts as the first movement. The return to rest 50 ms later may be another change of 20, again 4000, and counts as the second. Then the phone lies still, no third movement arrives, and the listener stays silent. If a new movement comes 800 ms later, the gap exceeds 500, the count restarts, and that movement is number one. Three such changes at 50 ms spacing, as in a real shake, fire the listener on the third.

That example exposes a trap for callers: a single jolt can produce two movements, one as it begins and one as it ends. Someone who picks two, expecting it to filter out jolts, would be disappointed. I considered counting only reversals of direction, but the end of a jolt is itself a reversal, so that would add arithmetic without solving the problem. Stating it in the comment on `setRequiredMoveCount`, with the advice to ask for at least three, is simpler and honest.

The order inside the condition matters. `completesShake` changes state, so it goes last, where `&&` only reaches it once the speed and the shake gap have passed. A slow sample therefore never touches the count. Movements in the 1500 ms after a reported shake are not counted either, so the tail of one long shake cannot build up credit towards the next. I also keep the comparison as `speed >= SPEED_THRESHOLD` instead of turning it into an early return, since an inverted test would let a NaN speed through.

The setter needs two small decisions. A count below one has no meaning, and since the test is `moveCount < requiredMoveCount`, zero would quietly act like one; I throw an `IllegalArgumentException` so that the mistake shows up. Setting a new number also clears the count in progress, so movements gathered under the old requirement do not carry over. `lastMoveTime` can start at zero, because the first movement is then far outside the gap and simply begins a count.

Some of the prose has to follow. The opening comment says the listener is called when the speed reaches the threshold, and the class comment defines a shake as one fast enough change. Both hold only for the default after this, so I reword them. The comment inside the condition, that the gap is counted from the detected shake even when no listener is set, stays true, because `lastShakeTime` is still written only when a shake is complete.

A test should first pin the default: one movement at 4000 with no recent shake calls the listener once. With three required, two movements must stay silent and the third must fire. The boundary deserves its own case: movements exactly 500 ms apart belong together, while 501 ms restarts the count. I would also check that movements within 1500 ms of a reported shake add nothing to the next one, that changing the number midway starts again from zero, and that zero is rejected. The time comes from the system clock, so such tests probably need some control over it.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers the helper for
  * sensor events, and onSensorChanged samples them at most every 50 ms. It derives a speed from the
- * change since the last sample and calls the listener when that speed reaches the threshold,
- * ignoring repeats within 1.5 s. stop() unregisters, and no public method registers again.
+ * change since the last sample. A speed that reaches the threshold is a movement, and the listener
+ * is called once enough movements follow each other closely: one by default, more if
+ * setRequiredMoveCount asks for it. Repeats within 1.5 s are ignored. stop() unregisters, and no
+ * public method registers again.
  */
 package com.zalmetix.saas.utils;
 
@@ -13,8 +15,9 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇检测: listens to the accelerometer from construction until stop() and reports a shake (a
- * fast enough change of acceleration) to its listener.
+ * 摇一摇检测: listens to the accelerometer from construction until stop() and reports a shake to its
+ * listener. A shake is one fast enough change of acceleration, or several in close succession if
+ * {@link #setRequiredMoveCount(int)} asks for more.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -24,6 +27,10 @@
     private static final int UPDATE_INTERVAL_TIME = 50;
     /** Shakes closer together than this count as one. */
     private static final int SHAKE_GAP_TIME = 1500;
+    /** Movements further apart than this do not belong to the same shake. */
+    private static final int MOVE_GAP_TIME = 500;
+    /** Unless the caller asks for more, a single movement is a shake. */
+    private static final int DEFAULT_MOVE_COUNT = 1;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -40,8 +47,14 @@
      */
     private long lastUpdateTime;
     private long lastShakeTime;
+    /** How many movements in close succession make up one shake. */
+    private int requiredMoveCount = DEFAULT_MOVE_COUNT;
+    /** Movements counted so far towards the next shake. */
+    private int moveCount;
+    private long lastMoveTime;
 
     public interface OnShakeListener {
+        /** Called once per shake, on the movement that completes it. */
         void onShake();
     }
 
@@ -71,6 +84,26 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how many movements (changes of acceleration that reach the speed threshold) make up one
+     * shake. Each must come within half a second of the one before, or the count starts again. The
+     * default of 1 reports a shake on the first movement.
+     *
+     * <p>A single jolt can give two movements, one as it starts and one as it ends, so a caller
+     * that wants to ignore jolts should ask for at least 3.
+     *
+     * @param count the number of movements, 1 or more
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRequiredMoveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredMoveCount = count;
+        // Movements gathered under the old requirement do not carry over.
+        moveCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -91,7 +124,10 @@
         // The change per millisecond is scaled by 10000: over a 50 ms interval a change of
         // magnitude 15 gives 15 / 50 * 10000 = 3000, which just reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime > SHAKE_GAP_TIME) {
+        // completesShake counts the movement, so it must come last: slow samples and movements too
+        // soon after the last shake are not counted.
+        if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime > SHAKE_GAP_TIME
+                && completesShake(currentUpdateTime)) {
             // The gap is counted from the detected shake even when no listener is set.
             lastShakeTime = currentUpdateTime;
             if (onShakeListener != null) {
@@ -103,4 +139,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Counts a movement made at the given time and returns whether it completes a shake. The count
+     * starts again after a completed shake and after a pause longer than MOVE_GAP_TIME.
+     */
+    private boolean completesShake(long moveTime) {
+        if (moveTime - lastMoveTime > MOVE_GAP_TIME) {
+            moveCount = 0;
+        }
+        lastMoveTime = moveTime;
+        moveCount++;
+        if (moveCount < requiredMoveCount) {
+            return false;
+        }
+        moveCount = 0;
+        return true;
+    }
 }
